The problem grid on the statistics screen always has five columns, whatever the width of the screen. On a tablet, or in a wide landscape window, the cells spread far apart and a long paper takes more rows, and so more scrolling, than it needs. The grid should use more columns when there is room, also after rotation or resizing. Phones in portrait should keep the five columns they have today.

onCreate gives the grid a GridLayoutManager with a fixed span count of 5. A vertical GridLayoutManager divides the width of the list evenly among its spans, so the only thing that grows on a wider screen is the cell slot. If the grid fills the screen width, which it probably does, a slot is about 82dp on a 411dp phone but 256dp on a 1280dp tablet. A paper with 60 problems takes 12 rows on both, although the tablet has room for far fewer rows.

I want the column count to follow the width, with five as the floor. A private columnCount takes a Configuration and returns the larger of 5 and screenWidthDp / 120. At 411dp the integer division gives 3, so the result stays 5. At 1280dp it gives 10, so those 60 problems fit in 6 rows, with slots of about 128dp. The first width that gains a column is 720dp, where the division gives 6. Portrait phones are well below that, so they keep their layout. A phone in landscape gains a column once it reaches 720dp, which fits the request, since it is a wide window too.

I considered GridLayoutManager.AUTO_FIT-style thinking, as GridView offers, but GridLayoutManager has no such mode, and measuring the RecyclerView would mean waiting for the first layout pass. The configuration is already available in onCreate and is expressed in dp, so pixel density does not enter the calculation. A divisor near the phone slot width, such as 72, would already give a sixth column at 432dp and change large phones. 120 avoids that, because five columns of 120dp need 600dp, and below that width the floor always decides.

Rotation and window resizing can arrive in two ways. By default the activity is recreated, and onCreate computes the count from the new configuration. If the manifest declares that the activity handles those changes itself, onCreate does not run again, so I also override onConfigurationChanged and set spanCount on the existing layout manager. I have not checked which case the manifest selects, and the override is harmless in either. The safe cast there covers a call that comes before the layout manager is set. An undefined screenWidthDp is 0, which also falls back to five columns.

The click callback passes an index from the adapter to gotoCorrecting, and changing the span count only moves cells between rows, so a tap still opens the same problem. PaperDetailActivity and CorrectingActivity launch this screen through start, whose parameters stay as they are. The file's header comment speaks of a five-column grid and has to be corrected. A test should pin 5 columns at 411dp and 719dp, 6 at 720dp and 10 at 1280dp, and should check that onConfigurationChanged updates the span count in both directions. It still has to be checked by eye that the cell layout looks right in a slot of about 120dp.

@@ -1,6 +1,7 @@
 /*
- * Shows the results of a paper: counts of waiting, correct and wrong problems plus a five-column
- * grid of problem cells. Launch extras fill the model's title and ids, then getStatistics loads
+ * Shows the results of a paper: counts of waiting, correct and wrong problems plus a grid of
+ * problem cells, which has five columns on phones in portrait and more on wide screens.
+ * Launch extras fill the model's title and ids, then getStatistics loads
  * the data. Each statisticsRefresh event rewrites the counts and redraws the grid. Tapping a cell
  * or the confirm button opens CorrectingActivity at that index. Back and cancel either leave
  * normally or open PaperDetailActivity, depending on the home extra.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -49,7 +51,7 @@
             // Starts correcting at the first problem.
             gotoCorrecting(0)
         }
-        statisticsContainer.content.layoutManager = GridLayoutManager(this, 5)
+        statisticsContainer.content.layoutManager = GridLayoutManager(this, columnCount(resources.configuration))
         // The click callback receives the index of the tapped cell, which becomes the start index.
         statisticsContainer.content.adapter = ResultAdapter(model.problems) {
             gotoCorrecting(it)
@@ -88,7 +90,28 @@
         finish()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only called when the activity is kept alive through the change. Otherwise it is
+        // recreated and onCreate picks the column count.
+        (statisticsContainer.content.layoutManager as? GridLayoutManager)?.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * Returns how many columns the grid gets at the configuration's screen width: 411dp gives 5,
+     * 720dp gives 6 and 1280dp gives 10.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        return maxOf(MIN_COLUMNS, configuration.screenWidthDp / COLUMN_WIDTH_DP)
+    }
+
     companion object {
+
+        // The grid never has fewer columns than this, however narrow the screen is.
+        private const val MIN_COLUMNS = 5
+
+        // Screen width in dp that each column beyond MIN_COLUMNS needs to be added.
+        private const val COLUMN_WIDTH_DP = 120
 
         /**
          * Builds the launch intent with the extras that onCreate reads; every parameter except
